When the Ceaseless Watcher's phase 2 effect expires, the replacement sparks appear level with the watcher instead of in the band 4 to 5 blocks below it, where the spawn-time setup puts them. The summoning spark also lands exactly on the watcher's own position, inside its body. Respawned sparks should go back into the same lower layer as the original ones.

The procedure runs when the phase 2 effect wears off. The caller passes the affected entity's own coordinates, which are probably the watcher's. Each of the three blocks builds one spark and places it with m_7678_. The healing spark goes at z - 2, the shielding spark at z + 2 and the summoning spark at z. All three use y unchanged. The header comment records that the spawn-time setup places sparks 4 or 5 blocks below y. The fight therefore starts with sparks in a layer beneath the boss, and after phase 2 ends they come back at the boss's height. That alone is a mismatch in the encounter layout. The summoning spark is worse off, because its position is identical to the watcher's feet. It spawns overlapping the boss's hitbox and gets pushed around by collision, or hovers where the player cannot easily reach it.

The cause is only the vertical coordinate. The z offsets, the random yaw, the pitch of 0, the finalize call with the local difficulty under MOB_SUMMONED, and the m_7967_ add are all correct. I leave them alone. I considered lowering each of the three calls with its own literal, but the same depth would then be repeated three times and could drift apart from one call to the next. One named depth, subtracted from y once at the top of execute, keeps the three sparks in a single row. It also gives the offset one place to change if the spawn-time layout is ever tuned. The header gives a band of 4 or 5 rather than a single value. I pick 4, the shallower end, so the sparks stay as close to the watcher as the original ones at their nearest. The spawn-time code probably settles which spark takes which depth, and that still has to be checked against the setup. Within the band, a single depth for the whole row is the simpler choice.

The local difficulty passed to m_6518_ comes from entityToSpawn.m_142538_(), and that is read after positioning. Lowering the spark therefore moves the difficulty lookup to the new block position automatically, which is what I want. The header comment currently says the sparks are level with y. It has to be rewritten to state the new depth, or it becomes false.

Take a watcher standing at (10, 70, 20). Today the healing spark spawns at (10, 70, 18), the summoning spark at (10, 70, 20), on top of the watcher, and the shielding spark at (10, 70, 22). After the fix they spawn at (10, 66, 18), (10, 66, 20) and (10, 66, 22). They form the same three-wide row along z, but four blocks down and clear of the boss. With fractional coordinates such as y = 64.5, the row lands at 60.5, so the sub-block offset carries over unchanged.

A test should call execute on a server level and assert that exactly three sparks appear, each with a y four less than the input and with z offsets of -2, 0 and +2. It should also check that a non-ServerLevel world still spawns nothing. Passing the boss's own position should no longer leave any spark sharing that exact coordinate.

@@ -1,7 +1,8 @@
 /*
  * Spawns healing, shielding and summoning sparks in a line along z, centred on the given point and
- * level with y. Healing goes at z-2, summoning at z and shielding at z+2, whereas the spawn-time
- * setup places sparks 4 or 5 blocks below y. Nothing happens unless the world is a ServerLevel.
+ * SPARK_DEPTH (4) blocks below y, inside the band of 4 or 5 blocks below y where the spawn-time
+ * setup places sparks. This keeps the respawned row out of the watcher's own body. Healing goes at
+ * z-2, summoning at z and shielding at z+2. Nothing happens unless the world is a ServerLevel.
  * Each spark is positioned, finalized with the local difficulty under MOB_SUMMONED, and then
  * added.
  */
@@ -18,25 +19,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CeaselessWatcherPhase2EffectExpiresProcedure {
+	// How far below the given y the sparks are placed, matching the spawn-time layer.
+	private static final double SPARK_DEPTH = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		double sparkY = y - SPARK_DEPTH;
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new HealingEndersparkEntity(MmocraftRemasteredModEntities.HEALING_ENDERSPARK.get(), _level);
 			// The yaw is drawn from the world's random source in [0, 360), and the pitch is 0.
-			entityToSpawn.m_7678_(x, y, z - 2, world.m_5822_().nextFloat() * 360F, 0);
+			entityToSpawn.m_7678_(x, sparkY, z - 2, world.m_5822_().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new ShieldingEndersparkEntity(MmocraftRemasteredModEntities.SHIELDING_ENDERSPARK.get(), _level);
-			entityToSpawn.m_7678_(x, y, z + 2, world.m_5822_().nextFloat() * 360F, 0);
+			entityToSpawn.m_7678_(x, sparkY, z + 2, world.m_5822_().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new SummoningEndersparkEntity(MmocraftRemasteredModEntities.SUMMONING_ENDERSPARK.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			entityToSpawn.m_7678_(x, sparkY, z, world.m_5822_().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
